On an operation card the quantity can only be typed by hand. To register what is left of a line, the user has to read the remaining figure, type it again and work out alone whether it goes over the plan. That is slow and invites typing errors. The card should offer ways to enter the remaining quantity, count up by one and empty the field without the keyboard, and should say what the entered quantity leaves of the plan or by how much it exceeds it. Going over stays allowed. The remaining figure itself should be free of floating-point residue.

The card's content is drawn by `OperationContentLambda`. For the quantity it emits one text field labelled with the item's name, and each change of that field sends `QuantityChanged(detailId, it)`. Nothing else on the card touches the quantity. The figure the user most often wants, the plan minus what is already registered, is known to the program, because `TaskGroup.of` computes it for every `TaskDetail`, but the user still has to copy it across by hand.

The second gap is feedback. While the user types, the quantity field shows only the text itself. A quantity of 15.5 on a line with 12.5 left looks exactly like a correct one. The state does carry a list of overdrafts built from warnings, and those probably appear only once registration is attempted. By then the user has left the card, so saying it right under the field is cheaper for them.

I want three shortcuts and one line of text, all derived from two numbers: what is left of the plan and what is typed. I put that arithmetic in a small class, `RemainingPlan`, instead of spreading it through the drawing code. It takes the two decimals and answers what the hint says, what the fill and add-one buttons type, and whether filling would change anything. It needs no composer, so it can be tested on its own.

For the numbers I use `BigDecimal` rather than `Double`. `TaskGroup.of` subtracts doubles now, and for a plan of 0.3 with 0.1 registered that gives 0.19999999999999998. A formatter may hide this in a label, but a button that types the value would put the whole tail into the field. Kotlin's `toBigDecimal()` goes through the decimal text of the double, so the same subtraction gives exactly 0.2.

Having two rules for the same figure would be a trap: the card could show one number and fill in another. So `TaskGroup.of` should take its remaining quantity from the same `leftOf` function and convert the result back to a double. This is a small visible difference, because the `TaskDetail` in the example now carries 0.2. Ordinary values such as 12.5 minus 0 are unaffected, and a line at or past its plan still yields zero, because `leftOf` keeps the floor that `coerceAtLeast(0.0)` provides.

One difference comes with that choice. `toBigDecimal()` throws for a NaN or infinite double, whereas the present subtraction lets such a value through. A planned or registered quantity is presumably always finite, since it describes goods on a task, so I accept this. I would still check where the task's items are built before relying on it.

The text that the buttons type needs its own format. `formatQuantity` joins a unit onto the number, which is right for a label and wrong for an input field, and I do not want to assume that `NumberMath.formatNumber` never groups or rounds digits. A new `plainNumber` in `TaskFormatters` strips trailing zeros and uses `toPlainString()`, so ten becomes "10" and not "1E+1". The decimal separator is a point, as in the "12.5 kg" example of the neighbouring comment. Whether the view model reads that form still has to be confirmed, though it very probably does.

Reading the typed text belongs to `DetailState`, which already wraps the `ItemEdit`. I accept a comma as well as a point, since a keyboard may offer either one. Only digits and the separator count as a number. That rejects a minus sign, and it rejects exponents too, which matters because text such as "1e999999999" is a legal `BigDecimal` whose plain form would be enormous. Text that is not a number gives null. A grouped "1,000" is read as 1, which is the price of accepting the comma; the raw text sent on is not altered by this.

The hint has three cases. Suppose a line has 12.5 left. With an empty field it reads "12.5 remaining". With "5" typed it reads "7.5 remaining after this". With "15.5" typed it reads "3 over the remaining quantity". Today all three inputs show only the field. I word the last case in terms of the remaining quantity on purpose: if a line was already past its plan, the left amount is zero, and the hint then does not claim to be the total overrun.

I always emit the text line and all three buttons, and only switch the buttons on and off. Showing the hint only for an overrun would make a widget appear and vanish between the quantity and batch fields while the user types. A fixed sequence keeps the card from jumping, and a disabled button still tells the user what is possible.

Each button has its own condition. Filling needs something left and a typed value that differs from it, compared with `compareTo`, so that "12.50" and 12.5 count as the same quantity. Adding one works from a number or from a blank field, where it gives "1", but it is disabled for text such as "abc" because silently replacing that would hide a mistake. Clearing works for any non-empty text, including text that is not a number.

All three must also obey the lock that the field obeys, `active && !detail.readOnly`. I give that expression a name, `editable`, and use it both in `field` and in the shortcuts, so a read-only card cannot be changed through a button. The buttons send the same `QuantityChanged` action as typing does, so the view model needs no new action and treats a shortcut like any other input.

I considered refusing a quantity above the plan, or capping the add-one button at what is left. Overdrafts are a known state of this screen, so a cap would block something that users are allowed to do. The hint therefore only informs. I also leave lines that require a serial alone: filling five there is no different from typing five, and any rule about that belongs with the checks made at registration.

Tests should pin `leftOf` for 0.3 and 0.1, for an untouched line and for one past its plan, where the result is zero. For `RemainingPlan` they should cover the three hints, the boundary where the typed value equals what is left ("0 remaining after this", with filling disabled) and an add-one from an empty field. For `typedQuantity`, "12,5", an empty text, "-3", "1e3" and "1.2.3" are the useful inputs. A card test should check that a read-only line offers no enabled shortcut and that a tap on the fill button sends `QuantityChanged` with the plain text.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.mfg.android.R
+import java.math.BigDecimal
 
 // The models and lambdas of the operation registration screens (TaskScreens2), over SyncedTaskViewModel's state.
 
@@ -10,7 +11,8 @@
         /** The group of a loaded task: each line with its lot and variant, what is left of its plan and what it has produced. */
         @JvmStatic
         fun of(task: Task, active: Boolean): TaskGroup = TaskGroup(active, task.items.map {
-            TaskDetail(it.id, !active, it.name, null, it.lotNo, it.variant, (it.plannedQuantity - it.registeredQuantity).coerceAtLeast(0.0),
+            TaskDetail(it.id, !active, it.name, null, it.lotNo, it.variant,
+                RemainingPlan.leftOf(it.plannedQuantity, it.registeredQuantity).toDouble(),
                 it.registeredQuantity, null)
         }, task.ssccMode)
     }
@@ -21,6 +23,13 @@
     /** The Java call form: mask 63 leaves every field at its default. */
     constructor(quantity: String?, batch: String?, serial: String?, singleOperation: Boolean, mask: Int) :
         this(if (mask and 63 == 63) ItemEdit() else ItemEdit(quantity ?: "", batch ?: "", serial ?: "", singleOperation = singleOperation))
+
+    /** The typed quantity as a number, with a decimal point or comma; null while the field holds no plain number (no sign, no exponent). */
+    val typedQuantity: BigDecimal?
+        get() {
+            val text = edit.quantity.trim().replace(',', '.')
+            return if (text.all { it in '0'..'9' || it == '.' }) text.toBigDecimalOrNull() else null
+        }
 }
 
 /** An option of the SSCC choice: the current one, the last used one, a new one or a scanned one. */
@@ -54,6 +63,10 @@
     @JvmStatic
     fun formatQuantity(quantity: Double?, unit: String?): String =
         if (quantity == null) "-" else listOf(NumberMath.formatNumber(quantity), unit.orEmpty()).joinToString(" ").trim()
+
+    /** A quantity as the quantity field takes it: plain digits with a decimal point, no unit and no trailing zeros ("12.5"). */
+    @JvmStatic
+    fun plainNumber(quantity: BigDecimal): String = quantity.stripTrailingZeros().toPlainString()
 
     /** The item list: one line per item, picked with [onItem], closed with [onClose]. */
     @JvmStatic
@@ -193,7 +206,38 @@
     }
 }
 
-/** One card's fields: quantity, and batch / serial / weight where the line asks for them (typing sends the change), and its byproducts. */
+/** What is left of a line's plan ([left]) beside the number typed for it ([typed], null: none): the card's hint and what its shortcuts type. */
+class RemainingPlan(private val left: BigDecimal, private val typed: BigDecimal?) {
+    /** The quantity that completes the plan. */
+    val fillText: String get() = TaskFormatters.plainNumber(left)
+
+    /** The typed quantity and one more; 1 when nothing is typed. */
+    val oneMoreText: String get() = TaskFormatters.plainNumber((typed ?: BigDecimal.ZERO) + BigDecimal.ONE)
+
+    /** Whether filling changes anything: something is left and it is not typed already (12.5 and 12.50 are the same quantity). */
+    val canFill: Boolean get() = left.signum() > 0 && (typed == null || typed.compareTo(left) != 0)
+
+    /** The line under the quantity field; a quantity over the plan is only announced, not refused. */
+    val hint: String
+        get() {
+            if (typed == null) return "$fillText remaining"
+            val rest = left - typed
+            return if (rest.signum() < 0) "${TaskFormatters.plainNumber(rest.negate())} over the remaining quantity"
+            else "${TaskFormatters.plainNumber(rest)} remaining after this"
+        }
+
+    companion object {
+        /** The plan minus what is registered, in exact decimals (0.3 - 0.1 is 0.2); 0 for a line at or over its plan. */
+        @JvmStatic
+        fun leftOf(planned: Double, registered: Double): BigDecimal =
+            (planned.toBigDecimal() - registered.toBigDecimal()).max(BigDecimal.ZERO)
+    }
+}
+
+/**
+ * One card's fields: quantity with its shortcuts, and batch / serial / weight where the line asks for them (typing sends the change),
+ * and its byproducts.
+ */
 class OperationContentLambda(
     private val detail: TaskDetail, private val detailState: DetailState, private val group: TaskGroup, private val active: Boolean,
     private val onAction: Accumulator, private val detailId: Long, private val state: TaskState,
@@ -206,6 +250,8 @@
         val edit = detailState.edit
         val name = item.name ?: item.id.toString()
         field(c, "Quantity", name, edit.quantity) { QuantityChanged(detailId, it) }
+        val left = RemainingPlan.leftOf(item.plannedQuantity, item.registeredQuantity)
+        quantityShortcuts(c, edit.quantity, RemainingPlan(left, detailState.typedQuantity))
         if (item.batchRequired) field(c, "Batch", name, edit.batch) { BatchChanged(detailId, it) }
         if (item.serialRequired) field(c, "Serial", name, edit.serial) { SerialChanged(detailId, it) }
         if (item.weightRequired) field(c, "Weight", name, edit.weight) { WeightChanged(detailId, it) }
@@ -213,10 +259,30 @@
         return Unit
     }
 
+    private val editable: Boolean get() = active && !detail.readOnly
+
+    /**
+     * Under the quantity field: what the typed quantity leaves of the plan, and the buttons that change it without the keyboard.
+     * All of them are always drawn, so the card does not jump while the user types.
+     */
+    private fun quantityShortcuts(c: Composer, typedText: String, plan: RemainingPlan) {
+        Widgets.text(c, plan.hint, null)
+        shortcut(c, "Fill remaining", plan.canFill, plan.fillText)
+        // Text that is no number is left for the user to correct or clear.
+        shortcut(c, "Add one", typedText.isBlank() || detailState.typedQuantity != null, plan.oneMoreText)
+        shortcut(c, "Clear quantity", typedText.isNotEmpty(), "")
+    }
+
+    /** A button that puts [quantity] into the quantity field, as if it were typed. */
+    private fun shortcut(c: Composer, label: String, enabled: Boolean, quantity: String) {
+        Widgets.button(c, "TextButton", { onAction.invoke(QuantityChanged(detailId, quantity)); Unit }, null, editable && enabled,
+            slotOf { Widgets.text(it, label, null) })
+    }
+
     private fun field(c: Composer, label: String, name: String, value: String, change: (String) -> TaskAction) {
         val text = "$label $name"
         Widgets.textField(c, "OutlinedTextField", value, { v: Any? -> onAction.invoke(change(v.toString())); Unit }, null,
-            active && !detail.readOnly, false, slotOf { Widgets.text(it, text, null) }, null, null, null, null)
+            editable, false, slotOf { Widgets.text(it, text, null) }, null, null, null, null)
     }
 }
 
